Several drawables in NavDrawables come as a day and a night form: compass north, the navigation alternates icon, the green "then" icon, the report-incident triangle and the two speed-limit backgrounds. The class leaves the choice between the forms entirely to its callers, so each one has to name both fields and pair them correctly. All of them are plain ints, so a mismatched pair compiles without complaint. Callers should be able to ask for any of these drawables by saying only whether night mode is on. The existing fields must keep their names and values.

The class holds drawable resource IDs as public static int fields, and for six images it holds two fields each, one for day and one for night. The header comment says outright that the theme choice rests with the caller, and the comment above the alternates pair says that no code in the class switches between them. So the knowledge of which night field belongs to which day field exists here only as a naming pattern and a few comments. Every caller that wants a themed image has to rebuild that pairing itself.

The weakness is that nothing checks the pairing. redesignedSpeedlimitNaBg, redesignedSpeedlimitNaBgNight, redesignedSpeedlimitWorldBg and redesignedSpeedlimitWorldBgNight are all ints with long, similar names. A caller that writes the world background for day and the Na background for night gets code that compiles and looks right until night mode is on. Swapping the two branches of a conditional is just as easy. The speed limit sign colour selector already names both fields of each of these pairs, which is the kind of repetition I want to make unnecessary for new code.

The place that declares a pair is the right place to say how to choose from it. I want one static method per pair, taking a boolean isNight and returning the matching int. The call then names the image once and states the theme, and the pairing is written down a single time, directly beneath the two fields it concerns. Anyone who replaces one of the forms later sees the method in the same glance.

I consider a single general method that takes a day ID and returns its night counterpart. It is shorter, but it accepts any int at all. For icQuThenGrey, which has no night counterpart, it would have to return the same ID, or zero, or throw, and each of those surprises somebody. With a separate method per pair the question cannot be asked: the grey icon simply has no method, and a caller who looks for one finds that out at compile time instead of on screen.

Another route is to move the decision into the resource system with night-qualified drawables under one name. That touches resource files and ties the image to the configuration of the context that loads it, whereas the separate night fields suggest that the navigation UI probably keeps its own idea of night mode. It would also make the night fields pointless while other code still refers to them. An explicit boolean keeps the class free of any context and leaves it as a plain holder of IDs.

The compass shows the behaviour. Today a caller writes its own conditional over icCompassNorth and icCompassNorthNight, and if it names only the first, it shows R.drawable.ic_compass_north in both themes. With the new method, compassNorth(true) returns the value of R.drawable.ic_compass_north_night and compassNorth(false) returns the value of R.drawable.ic_compass_north. There is no third outcome, because the argument is a primitive boolean and cannot be null.

The speed-limit backgrounds need a little more care, because there are two families. I keep them as two methods, speedlimitNaBg and speedlimitWorldBg, and do not add a second boolean for the region. A call with two bare booleans would bring back the very confusion this is meant to remove. So speedlimitNaBg(true) yields R.drawable.redesigned_speedlimit_na_bg_night and speedlimitWorldBg(true) yields R.drawable.redesigned_speedlimit_world_bg_night, and which family applies remains a question for the caller, who knows the sign style.

Every existing field stays public, with the same name, type and initialiser. Code that passes both forms onward, as the speed limit selector does, has to keep compiling and get the same numbers. The methods read those fields and do not go back to R.drawable, so a form that is repointed to another resource changes in one line and the method follows. For the method names I drop the ic and qu prefixes and the redesigned prefix, so that a method and a field are never spelled alike.

Two comments become false and have to change with the code. The header must stop saying that the theme choice rests with the caller, though it should still say that the caller has to know whether night mode is on, since the class does not detect it. The comment on the alternates pair must stop claiming that nothing here switches between the forms. Its remark about icQuThenGrey stays true and becomes more useful, because it now also explains why that icon has no method.

The cost is small. Each method is one conditional over two static ints, so there is no state, no allocation and no ordering concern at class initialisation. Nothing is inflated, and the returned value is used exactly as the field values are, by handing it to Resources or a view setter. I leave the callers that already choose for themselves alone; moving them over can happen separately and is not needed for this to be useful.

A test should pin all six pairs in both directions, comparing each result with the R.drawable constant and not with the field, so that a wrongly initialised field is caught too. The speed-limit cases matter most, since crossing the two families is the likeliest slip: speedlimitNaBg(false) must equal R.drawable.redesigned_speedlimit_na_bg and speedlimitWorldBg(false) must equal R.drawable.redesigned_speedlimit_world_bg. That makes twelve short assertions, and together they cover every branch of the new code.

@@ -2,8 +2,9 @@
  * Gathers drawable resource IDs for the navigation UI as named int fields copied from R.drawable.
  * These cover animated buttons, generic exits, compass parts, prompt backgrounds, shadows and
  * speed-limit backgrounds. Nothing is inflated here: each value must be passed to Resources or a
- * view setter to obtain the image. Night forms are separate fields, so the theme choice rests with
- * the caller.
+ * view setter to obtain the image. Night forms are separate fields, and each day and night pair
+ * also has a static method that returns the form for a given theme. The caller still has to know
+ * whether night mode is on.
  */
 package com.google.android.libraries.navigation.internal.ed;
 
@@ -41,13 +42,31 @@
     public static final int icCompassNorthNight = R.drawable.ic_compass_north_night;
 
     /**
+     * Compass north for the given theme.
+     *
+     * @return {@link #icCompassNorthNight} if {@code isNight}, else {@link #icCompassNorth}
+     */
+    public static int compassNorth(boolean isNight) {
+        return isNight ? icCompassNorthNight : icCompassNorth;
+    }
+
+    /**
      * Day and night forms are kept as separate fields here and in the compass, report-incident and
-     * speed-limit entries, and no code in this class switches between them. icQuThenGrey has no
-     * night counterpart, unlike icQuThenGreen.
+     * speed-limit entries. The static method after each pair picks between them. icQuThenGrey has
+     * no night counterpart, unlike icQuThenGreen, and so has no such method.
      */
     public static final int icQuNavAlternatesDay = R.drawable.ic_qu_nav_alternates_day;
 
     public static final int icQuNavAlternatesNight = R.drawable.ic_qu_nav_alternates_night;
+
+    /**
+     * Navigation alternates icon for the given theme.
+     *
+     * @return {@link #icQuNavAlternatesNight} if {@code isNight}, else {@link #icQuNavAlternatesDay}
+     */
+    public static int navAlternates(boolean isNight) {
+        return isNight ? icQuNavAlternatesNight : icQuNavAlternatesDay;
+    }
 
     public static final int icQuSbTraffic = R.drawable.ic_qu_sb_traffic;
 
@@ -60,6 +79,15 @@
 
     public static final int icQuThenGreenNight = R.drawable.ic_qu_then_green_night;
 
+    /**
+     * Green "then" icon for the given theme.
+     *
+     * @return {@link #icQuThenGreenNight} if {@code isNight}, else {@link #icQuThenGreen}
+     */
+    public static int thenGreen(boolean isNight) {
+        return isNight ? icQuThenGreenNight : icQuThenGreen;
+    }
+
     public static final int icQuThenGrey = R.drawable.ic_qu_then_grey;
 
     /** Resume Navigation */
@@ -70,6 +98,15 @@
 
     /** Report incident icon during Night */
     public static final int icTriangleReportIncidentNight32 = R.drawable.ic_triangle_report_incident_night_32;
+
+    /**
+     * Report incident icon for the given theme.
+     *
+     * @return the night form if {@code isNight}, else {@link #icTriangleReportIncidentDay32}
+     */
+    public static int triangleReportIncident32(boolean isNight) {
+        return isNight ? icTriangleReportIncidentNight32 : icTriangleReportIncidentDay32;
+    }
     
     /** Navigation notification icon */
     public static final int navNotificationIcon = R.drawable.nav_notification_icon;
@@ -93,9 +130,27 @@
     /** Speed limit background on night theme */
     public static final int redesignedSpeedlimitNaBgNight = R.drawable.redesigned_speedlimit_na_bg_night;
 
+    /**
+     * "Na" speed limit background for the given theme.
+     *
+     * @return the night form if {@code isNight}, else {@link #redesignedSpeedlimitNaBg}
+     */
+    public static int speedlimitNaBg(boolean isNight) {
+        return isNight ? redesignedSpeedlimitNaBgNight : redesignedSpeedlimitNaBg;
+    }
+
     /** Speed limit background on day theme */
     public static final int redesignedSpeedlimitWorldBg = R.drawable.redesigned_speedlimit_world_bg;
 
     /** Speed limit background on night theme */
-    public static final int redesignedSpeedlimitWorldBgNight = R.drawable.redesigned_speedlimit_world_bg_night;    
+    public static final int redesignedSpeedlimitWorldBgNight = R.drawable.redesigned_speedlimit_world_bg_night;
+
+    /**
+     * "World" speed limit background for the given theme.
+     *
+     * @return the night form if {@code isNight}, else {@link #redesignedSpeedlimitWorldBg}
+     */
+    public static int speedlimitWorldBg(boolean isNight) {
+        return isNight ? redesignedSpeedlimitWorldBgNight : redesignedSpeedlimitWorldBg;
+    }
 }
